When the answer detail page gets a parsed answer, nothing tells it whether the text came from cache or from the network. Let code in the package ask the parser where its latest completed parse came from, so stale content can be treated differently. Parsed results must not change.

parseFromCache simply returns parseNetworkResponse(jsonStr), so a cached string and a fresh one follow the same route and give the same kind of AskAnswerDetailBean. That sharing is good for consistency, but it also erases the origin: once either method returns, neither the bean nor the parser says which entry point was used. The two methods are the only spot here where the difference is known, so the origin has to be recorded there.

I keep a boolean on the parser and expose it through a package-private query. Putting a marker on the bean would mix transport state into a class that is filled from JSON, and giving the cache its own dispatch route would undo the sharing. Since parseFromCache calls parseNetworkResponse, order matters: the network method marks its result as fresh, and the cache method then sets the flag to true after that call returns. Parsing probably happens away from the thread that reads the answer, so the field is volatile.

Take the string {} as input. Today parseFromCache("{}") and parseNetworkResponse("{}") both hand back whatever the dispatched parse yields, with nothing to tell them apart. With the flag, the returned value is the same in each case, but the query answers true after the first call and false after the second. Before any parse it answers false. If the dispatch throws, the exception still propagates and the flag keeps describing the previous completed parse, because both assignments come after the dispatch.

The flag covers only the latest parse on one parser instance, so a caller that overlaps cached and network parses on the same instance should not rely on it. A cached parse also reads as fresh for a brief moment before parseFromCache returns, which is harmless to anyone asking once the result has arrived. A test should pin the initial false, cache then network, network then cache, and a throwing parse that leaves the answer untouched.

@@ -30,7 +30,24 @@
      * same bean type.
      */
     public Object parseFromCache(String jsonStr) {
-        return parseNetworkResponse(jsonStr);
+        AskAnswerDetailBean detail = parseNetworkResponse(jsonStr);
+        // Set after the call, because parseNetworkResponse marks its result as fresh.
+        lastParseFromCache = true;
+        return detail;
+    }
+
+    /**
+     * Origin of the latest completed parse. Volatile because the reader may be on another thread
+     * than the parse.
+     */
+    private volatile boolean lastParseFromCache;
+
+    /**
+     * True if the latest completed parse was of cached JSON; false if it was of network JSON or if
+     * nothing has been parsed yet.
+     */
+    boolean isLastParseFromCache() {
+        return lastParseFromCache;
     }
 
     /**
@@ -52,8 +69,10 @@
         // instance as both this and target, plus the data argument.
         JoinPoint safJP = Factory.makeJP(methodJoinPoint, this, (Object)this, (Object)data);
         // Hands the call to the patch dispatcher as a join point
-        return (AskAnswerDetailBean) PatchDispatcher.getInstance()
+        AskAnswerDetailBean detail = (AskAnswerDetailBean) PatchDispatcher.getInstance()
                 .dispatchOuter(new AnswerDetailParseMiddleClosure(new Object[]{this, data, safJP}).linkClosureAndJoinPoint(69648));
+        lastParseFromCache = false;
+        return detail;
     }
 
     /**
